Filtering all groups always goes through the prompt. Someone who wants to repeat a filter they used a moment ago has to open the prompt, type the same text and choose the same search method again, because the screen forgets both as soon as the search starts. Please offer the last three filters directly in this screen's menu, newest first, so that one tap opens the search screen with the same text and method. The entries should survive the screen being recreated. Until a filter has been used, the menu should look as it does now.

The filter on this screen is a two-step trip. The prompt is opened for a result, and when that result arrives under request code 0 with RESULT_OK, the handler reads the text and the search method from the returned data, puts them into an intent for SearchActivity and starts it. Both values live only in that intent. Nothing in the fragment holds on to them, so the next identical search begins with an empty slate on this side.

The need follows from that. The two strings that define a filter pass through this handler, and it is the one place where the fragment sees them together. Keeping them there costs very little, and it is enough to rebuild the same search later without the prompt. The rest of the search intent is fixed: the type value 64, autocomplete off, the all-groups hint and the tracking action.

Since the search can now start from two places, I want one method that builds the intent. I move the body of the result handler into openSearch, which takes the text and the method. The handler then only unpacks the result and calls it. The extras, their keys and their values stay as they are, so SearchActivity receives the same intent for a prompt result as it does today.

The obvious alternative is to open the prompt with the old text already filled in. That would need the prompt to accept an initial text, and I know of no extra that it takes for this purpose. It would also still leave a second screen between the user and a search they have already described in full. A menu entry that goes straight to the search is shorter for the user and stays within this fragment.

For the entry title I use the filter text itself. It is the label the user recognises, and it needs no translated wording. The entries are added after the filter icon is tinted, in the secondary menu category, and items added this way are not shown as actions in the bar by default. They therefore belong in the overflow and leave the filter icon alone. With no recent filters the loop adds nothing, and the menu is the one inflated today.

Each entry gets its own click listener that captures its text and method. The other route is to give the items ids and sort them out in the general menu handler, but then I need ids that clash with nothing in the host activity, plus a lookup from id back to filter. The listener runs before the general menu dispatch and already has the values it needs, so that bookkeeping disappears.

Take a concrete case. The prompt returns the text "yoga" with some search method M. Under the present lines SearchActivity starts with "yoga" and M, and afterwards the menu holds just what it held before. Under the new lines the same search starts with the same extras, and the next time the menu is built it also has an entry "yoga". Tapping it calls openSearch with "yoga" and M, so the search screen opens without the prompt.

A longer sequence shows the bound and the order. After "yoga", "chess" and "hiking" the menu lists "hiking", "chess", "yoga". A fourth filter, "cooking", goes to the front, the list briefly holds four, and index 3 is dropped, which is "yoga". If the user then taps "chess", it moves to the front and the menu reads "chess", "cooking", "hiking". Reusing an entry counts as using it, which is what people expect of a recent list.

Duplicates need a decision, because a filter is a pair while the menu shows only the text. If "yoga" were kept once per method, two entries would look the same and behave differently. So I treat the text as the identity: a repeat replaces the older entry and the latest method wins. The comparison is exact, so "Yoga" and "yoga" remain two entries, and those at least can be told apart on screen.

Blank text is the other edge. A prompt result with empty or whitespace-only text starts a search today, and it must keep doing so. It would make a useless menu entry, though, so rememberFilter returns early for null or blank text and leaves the list untouched. The search still starts, because openSearch carries on to build the intent whatever was remembered.

The list must also outlive a rotation or a process restart, otherwise it vanishes at moments the user cannot predict. I save it in onSaveInstanceState and read it back in onCreate. Each entry is a Bundle holding the two strings under the keys the prompt already uses for its result, so no new parcelable type is needed. The state key is built from the fragment tag with its own suffix, so it cannot meet the page key. State saved before this feature has no such key, and the null check covers that.

The menu is built ahead of time, so a change to the list has to trigger a rebuild. rememberFilter asks the activity to invalidate its options menu after it has updated the list. The fragment is attached at that point in both paths: one is a tap on its own menu, and the other goes on to call startActivity, which needs a host anyway. That makes requireActivity reasonable there.

Two behaviours deserve to be stated openly. An account change does not clear the entries; they are texts typed against the list of all groups, not data belonging to an account, and the list is short-lived instance state. And a repeat from the menu does not open the prompt, so the filter event that the tracking action records is probably not sent for it. The action is still handed to the search screen in the prompt configuration, so later prompts opened from there should keep it.

A test should pin down a few things. A prompt result must produce the same search extras as before, and the menu must gain nothing until a result with real text arrives. Four different texts must leave the newest three in order, and a repeated text with another method must leave one entry that carries the new method. Blank text must start the search without adding an entry. Finally, recreating the fragment from its saved state must bring back the same entries in the same order, and tapping one must start the search with its own pair of values.

@@ -4,8 +4,9 @@
  * page helper, and the helper calls onLoad with a page number. onLoad packs the account and page
  * into a Bundle for loadPage, and onCreateLoader unpacks that Bundle into a GroupsLoader. The
  * filter goes through two screens: the prompt is opened for a result, and its text and search
- * method are forwarded to the search screen. Tapping a group opens it in the community screen, and
- * an account change reloads the list.
+ * method are forwarded to the search screen. The last few filters are also offered as menu entries
+ * that skip the prompt. Tapping a group opens it in the community screen, and an account change
+ * reloads the list.
  */
 package com.zennezo.ui.fragment;
 
@@ -47,6 +48,8 @@
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
+
 public class CommunityGroupsAllFragment extends CommunityListFragment<Group, GroupsAllAdapter> {
     /**
      * The class name is the storage key for the saved feed and the tag returned by getFragmentTag.
@@ -61,8 +64,22 @@
     public static final String pageArgKey =
             fragmentTag + ".PAGE";
     /**
-     * Created in onCreate and passed to the prompt both from the menu handler and from the result
-     * handler; it is null until onCreate has run.
+     * Saved state key for the recent filters.
+     */
+    private static final String recentFiltersKey =
+            fragmentTag + ".RECENT_FILTERS";
+    /**
+     * Number of recent filters offered in the menu; the oldest one drops out first.
+     */
+    private static final int maxRecentFilters = 3;
+    /**
+     * Recent filters, newest first. Each Bundle holds the text and the search method under the
+     * keys that the prompt uses for its result.
+     */
+    private final ArrayList<Bundle> recentFilters = new ArrayList<>();
+    /**
+     * Created in onCreate and passed to the prompt both from the menu handler and from openSearch;
+     * it is null until onCreate has run.
      */
     public TrackingAction filterAction;
     public final EntryClickListener<Group> groupClickListener;
@@ -76,6 +93,49 @@
     private void openGroup(View view, Group group) {
         // Starts CommunityActivity for the group's link, using the tapped view's context.
         startActivity(CommunityActivity.createIntent(view.getContext(), group.getLink()));
+    }
+
+    private void openSearch(String text, String searchMethod) {
+        // Used for a fresh prompt result and for a recent filter, so both start the same search.
+        rememberFilter(text, searchMethod);
+        Intent searchIntent = new Intent(getContext(), SearchActivity.class);
+        searchIntent.putExtra(SearchActivity.QUERY_TEXT, text);
+        searchIntent.putExtra(SearchActivity.SEARCH_METHOD_EXTRA, searchMethod);
+        searchIntent.putExtra(SearchActivity.EXTRA_TYPE, 64);
+        // The nested Bundle repeats the prompt settings used in onOptionsItemSelected:
+        // autocomplete off, the all-groups filter hint and the same tracking action.
+        Bundle args = new Bundle();
+        args.putBoolean(SearchPromptActivity.EXTRA_AUTOCOMPLETE_ENABLED, false);
+        args.putString(
+                SearchPromptActivity.EXTRA_SEARCH_HINT,
+                getString(R.string.hint_filter_all_groups)
+        );
+        args.putParcelable(SearchPromptActivity.EXTRA_TRACKING_ACTION, filterAction);
+        searchIntent.putExtra(SearchActivity.EXTRA_SEARCH_PROMPT_CONFIG, args);
+        startActivity(searchIntent);
+    }
+
+    private void rememberFilter(String text, String searchMethod) {
+        // The text becomes the menu title, so blank text is not worth an entry.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // The menu shows only the text, so a repeated text replaces its older entry even when the
+        // search method differs.
+        for (int i = recentFilters.size() - 1; i >= 0; i--) {
+            if (text.equals(recentFilters.get(i).getString(SearchPromptActivity.TEXT_KEY))) {
+                recentFilters.remove(i);
+            }
+        }
+        Bundle filter = new Bundle(2);
+        filter.putString(SearchPromptActivity.TEXT_KEY, text);
+        filter.putString(SearchPromptActivity.SEARCH_METHOD_KEY, searchMethod);
+        recentFilters.add(0, filter);
+        if (recentFilters.size() > maxRecentFilters) {
+            recentFilters.remove(maxRecentFilters);
+        }
+        // The menu is already built, so it has to be created again to show the new entry.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -96,33 +156,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful prompt result starts the search screen and carries over the
                     // entered text and the chosen search method from the result data.
-                    Intent searchIntent = new Intent(getContext(), SearchActivity.class);
-                    searchIntent.putExtra(
-                            SearchActivity.QUERY_TEXT,
-                            data.getStringExtra(SearchPromptActivity.TEXT_KEY)
-                    );
-                    searchIntent.putExtra(
-                            SearchActivity.SEARCH_METHOD_EXTRA,
+                    openSearch(
+                            data.getStringExtra(SearchPromptActivity.TEXT_KEY),
                             data.getStringExtra(SearchPromptActivity.SEARCH_METHOD_KEY)
                     );
-                    searchIntent.putExtra(
-                            SearchActivity.EXTRA_TYPE,
-                            64
-                    );
-                    // The nested Bundle repeats the prompt settings used in onOptionsItemSelected:
-                    // autocomplete off, the all-groups filter hint and the same tracking action.
-                    Bundle args = new Bundle();
-                    args.putBoolean(SearchPromptActivity.EXTRA_AUTOCOMPLETE_ENABLED, false);
-                    args.putString(
-                            SearchPromptActivity.EXTRA_SEARCH_HINT,
-                            getString(R.string.hint_filter_all_groups)
-                    );
-                    args.putParcelable(
-                            SearchPromptActivity.EXTRA_TRACKING_ACTION,
-                            filterAction
-                    );
-                    searchIntent.putExtra(SearchActivity.EXTRA_SEARCH_PROMPT_CONFIG, args);
-                    startActivity(searchIntent);
                 }
                 break;
             }
@@ -138,6 +175,20 @@
         // Without this, onCreateOptionsMenu is not called and the filter item never appears.
         setHasOptionsMenu(true);
         filterAction = new CommunityGroupsAllFragment.FilterAction();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedFilters =
+                    savedInstanceState.getParcelableArrayList(recentFiltersKey);
+            if (savedFilters != null) {
+                recentFilters.addAll(savedFilters);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a copy keeps the saved state apart from later changes.
+        outState.putParcelableArrayList(recentFiltersKey, new ArrayList<>(recentFilters));
     }
 
     @Override
@@ -178,6 +229,16 @@
         inflater.inflate(R.menu.community_filter, menu);
         // The filter icon is tinted white after inflation.
         UIUtils.setTint(Color.WHITE, menu.findItem(R.id.filter));
+        // Each recent filter becomes an entry titled with its text that opens the search directly.
+        for (Bundle filter : recentFilters) {
+            String text = filter.getString(SearchPromptActivity.TEXT_KEY);
+            String searchMethod = filter.getString(SearchPromptActivity.SEARCH_METHOD_KEY);
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, text)
+                    .setOnMenuItemClickListener(item -> {
+                        openSearch(text, searchMethod);
+                        return true;
+                    });
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
